The pen menus that extend the radio-menu base each rebuild the same steps: read the saved index under their preference key, fall back to the default when it is missing or outside the table, write it back, check the matching button, and turn a checked button id back into a table index. The base already holds `prefKey`, `defaultIndex` and `selectedIndex`, yet it never uses them, and check listeners cannot even reach the shape and preview they were given. The base should do this index bookkeeping itself, so subclasses stay short and apply the same range rules.

The base class declares a preference key, a default index and a selected index, but apart from the constructor, which sets the first two, none of its own code reads or writes them. Its concrete help stops at `findIdByTag`, `isIndexOutOfBounds`, `toIntList` and `SafeArrayList`. The actual persistence and the link between index and button are left to the abstract `save`, `load`, `bind` and `refresh`. As a result, each subclass has to put those pieces together by hand.

That duplication is real. Elsewhere in the program, the color and tool menus call `isIndexOutOfBounds` against their name table and then `findIdByTag(group, names.get(index))`. The stamp menu does `findIdByTag(radioGroup, getStampNames().get(selectedIndex))`. These are the same few steps written again in every menu, and each copy decides on its own what happens when the stored index does not fit the table.

There is also nothing that goes the other way. A check listener receives a `checkedId`, and the base can turn a tag into an id but cannot turn an id into a tag, or a tag into a position in a table. On top of that, `CheckListener` keeps `model` and `preview` in private fields with no accessor. A subclass such as the tool check listener receives both in its constructor and then cannot read either of them back through the base.

The fix is to give the base the missing half of the job. It gets a reverse lookup from button id to tag, a lookup from tag to table position, and a read of the stored index that validates it against the table size. It also gets a write of the index under `prefKey`, a way to check the button for the current index, and, inside `CheckListener`, accessors for the model and preview plus one call that maps a checked id to an index and stores it. These are all protected helpers. The abstract methods stay abstract and keep their signatures, so every existing subclass still compiles and behaves exactly as it does today. The subclasses can move over to the helpers one at a time.

I considered making `save` and `load` concrete in the base. I decided against it, because I do not know what type each subclass currently writes under its key. The helpers store an int with `putInt`. Before a subclass replaces its own `save` with `saveSelectedIndex`, someone still has to check that it already stores an int, or saved settings would change shape. Keeping the helpers separate means nothing that is stored today changes.

For the reverse lookup, `findTagById` uses `ViewGroup.findViewById`. That call already searches nested view groups, so I don't need to repeat the manual recursion in `findIdByTag`. It returns null for a null group and for an id of zero or below, because `RadioGroup.clearCheck` reports -1 to the listener and that is not a failure worth logging. It logs and returns null when the id belongs to a view that is not a RadioButton or that has no tag. `indexOfTag` is simply `indexOf` on the list, with -1 for a null list or an empty tag. `SafeArrayList` does not override `indexOf`, so a miss really does come back as -1.

`loadSelectedIndex(prefs, listSize)` starts from `defaultIndex`. It reads the int under `prefKey` only when prefs is non-null and the key is non-empty. If the key holds a value of another type, `getInt` throws `ClassCastException`. I catch that, log it in the existing "BaseTableRadioGroup::" style, and use the default. The value is then passed through `isIndexOutOfBounds`. If it fails, the helper uses `defaultIndex`, unless that also fails against the table, in which case it uses 0. The result is stored in `selectedIndex` and returned. For example, with a table of 5, a stored 7 and `defaultIndex` 2, `isIndexOutOfBounds(5, 7)` is true and `isIndexOutOfBounds(5, 2)` is false, so the index becomes 2. With the same stored 7 but `defaultIndex` 6, both checks fail and the index becomes 0. A stored 3 passes and stays 3.

`saveSelectedIndex` writes `selectedIndex` with `putInt` and `apply`. It writes nothing for null prefs or an empty key, which matches the read side, so an unset key never ends up saved under an empty name.

`checkSelected(names)` refuses an out-of-range `selectedIndex` before it touches the list. This matters because of how `SafeArrayList.get` behaves. It reads element 0 first and then the requested index, so on a table of 5, `get(7)` logs a warning and returns the first name. A caller that skips the range check would quietly check the first button. The new helper returns false instead and leaves the group as it is. It also returns false when `findIdByTag` finds no button, and since that method returns 0 for a null group, a menu that has not been bound yet is handled too. Only when both checks pass does it call `radioGroup.check(id)` and return true.

Inside `CheckListener`, `getModel` and `getPreview` simply return the stored fields. `resolveIndex(group, checkedId, names)` chains `findTagById` and `indexOfTag`. Because `CheckListener` is an inner class, it can write the enclosing menu's `selectedIndex`, and it does so only when the index is 0 or above. A cleared group or an unknown tag returns -1 and leaves the previous selection in place, so a later save will not store -1. For example, with names "red", "green", "blue" and a checked button tagged "green", it returns 1 and `selectedIndex` becomes 1. With a checked id of -1, `findTagById` returns null, `indexOfTag` returns -1, and `selectedIndex` keeps its old value.

Several comments have to be kept accurate. The header comment should say that the base also maps ids back to tags and tags to indexes, and that it reads and writes the index under `prefKey`. The `selectedIndex` comment should list the new writers. The `defaultIndex` comment should describe the fallback to 0. The `CheckListener` comment should mention the accessors and the id-to-index call. I will also document `prefKey` itself, since it now has a defined meaning in the base.

A test should pin down `loadSelectedIndex` for a missing key, an in-range value, an out-of-range value with a valid default, an out-of-range value with an invalid default, a string stored under the key, and an empty table, which gives 0. It should show that `saveSelectedIndex` followed by `loadSelectedIndex` returns the same index. It should check that `checkSelected` returns false on a `SafeArrayList` with an index past the end, and that the checked id in the group stays unchanged. Finally, it should check that `resolveIndex` with -1 leaves `selectedIndex` alone, and that a nested tagged button is still found through `findTagById`.

No existing caller changes. The abstract methods, `findIdByTag`, `isIndexOutOfBounds`, `toIntList`, `SafeArrayList` and the static logger all keep their signatures and behaviour. The subclasses only gain protected members they may call.

@@ -1,8 +1,10 @@
 /*
  * Base for pen menus that keep a selected index in a RadioGroup and store it in SharedPreferences.
  * Subclasses supply binding, saving, loading, refreshing and the selected icon. The base finds
- * button ids by tag, checks index ranges and wraps tables in lists whose get falls back to the
- * first element. CheckListener and SafeArrayList are inner classes, so each instance belongs to
+ * button ids by tag and tags by id, maps tags to table indexes, checks index ranges, reads and
+ * writes the selected index under prefKey, checks the button for it and wraps tables in lists
+ * whose get falls back to the first element. CheckListener and SafeArrayList are inner classes,
+ * so each instance belongs to
  * one menu.
  */
 package com.galsario.remote.whiteboard.pen.menu;
@@ -34,13 +36,18 @@
     static final Logger logger = LoggerFactory.getLogger("ST-WB");
     protected Resources resources;
     protected RadioGroup radioGroup;
+    /**
+     * SharedPreferences key under which saveSelectedIndex and loadSelectedIndex keep the index.
+     */
     protected String prefKey;
     /**
-     * Index used when preferences hold no value or hold one outside the table.
+     * Index used when preferences hold no value or hold one outside the table. loadSelectedIndex
+     * uses 0 instead when this index is itself outside the table.
      */
     protected int defaultIndex = 0;
     /**
-     * Index into the subclass's color table; check listeners and load write it.
+     * Index into the subclass's color table; check listeners, load, loadSelectedIndex and
+     * CheckListener.resolveIndex write it.
      */
     protected int selectedIndex;
 
@@ -79,8 +86,32 @@
         return listId;
     }
 
+    /**
+     * Returns the tag string of the RadioButton with the given id inside the group, nested view
+     * groups included. It returns null for a null group, an id of zero or below, a view that is
+     * not a RadioButton or a button without a tag.
+     */
+    protected String findTagById(ViewGroup group, int id) {
+        if (group == null || id <= 0) return null;
+
+        View v = group.findViewById(id);
+        if (!(v instanceof RadioButton) || v.getTag() == null) {
+            logger.info("PenMenu::getRadioBtnTagById failed, id " + id + " has no tagged RadioButton");
+            return null;
+        }
+        return v.getTag().toString();
+    }
+
     public List<Integer> toIntList(final int[] colors) {
         return new IntArrayList(this, colors);
+    }
+
+    /**
+     * Returns the position of tagValue in names, or -1 for a null list, an empty tag or no match.
+     */
+    protected int indexOfTag(List<String> names, String tagValue) {
+        if (names == null || TextUtils.isEmpty(tagValue)) return -1;
+        return names.indexOf(tagValue);
     }
 
     protected boolean isIndexOutOfBounds(int listSize, int index) {
@@ -96,6 +127,51 @@
         return result;
     }
 
+    /**
+     * Reads the int stored under prefKey and keeps it in selectedIndex when it lies inside a table
+     * of listSize entries. A missing key, an empty prefKey, a value stored with another type or a
+     * value outside the table gives defaultIndex, or 0 when defaultIndex is itself outside the
+     * table or the table is empty. Returns the index it keeps.
+     */
+    protected int loadSelectedIndex(SharedPreferences prefs, int listSize) {
+        int index = defaultIndex;
+        if (prefs != null && !TextUtils.isEmpty(prefKey)) {
+            try {
+                index = prefs.getInt(prefKey, defaultIndex);
+            } catch (ClassCastException e) {
+                logger.warn("BaseTableRadioGroup:: " + prefKey + " is not an int:" + e.toString());
+                index = defaultIndex;
+            }
+        }
+        if (isIndexOutOfBounds(listSize, index)) {
+            index = isIndexOutOfBounds(listSize, defaultIndex) ? 0 : defaultIndex;
+        }
+        selectedIndex = index;
+        return index;
+    }
+
+    /**
+     * Writes selectedIndex as an int under prefKey. Nothing is written for null prefs or an empty
+     * prefKey.
+     */
+    protected void saveSelectedIndex(SharedPreferences prefs) {
+        if (prefs == null || TextUtils.isEmpty(prefKey)) return;
+        prefs.edit().putInt(prefKey, selectedIndex).apply();
+    }
+
+    /**
+     * Checks the button in radioGroup whose tag is the entry of names at selectedIndex. Returns
+     * false and leaves the group untouched when selectedIndex lies outside names or no button
+     * carries that tag, so SafeArrayList's fallback to the first entry never picks a button.
+     */
+    protected boolean checkSelected(List<String> names) {
+        if (names == null || isIndexOutOfBounds(names.size(), selectedIndex)) return false;
+        int id = findIdByTag(radioGroup, names.get(selectedIndex));
+        if (id == 0) return false;
+        radioGroup.check(id);
+        return true;
+    }
+
     public abstract void save(SharedPreferences prefs);
 
     public abstract void load(SharedPreferences prefs, Shape model);
@@ -108,7 +184,8 @@
     public abstract int getSelectedValue();
 
     /**
-     * Stores the shape and preview given at construction; each subclass implements
+     * Stores the shape and preview given at construction and hands them back through getModel and
+     * getPreview; resolveIndex turns a checked id into a table index. Each subclass implements
      * onCheckedChanged.
      */
     protected abstract class CheckListener implements RadioGroup.OnCheckedChangeListener {
@@ -119,6 +196,25 @@
         public CheckListener(Shape model, WBMenuPreview preview) {
             this.model = model;
             this.preview = preview;
+        }
+
+        protected Shape getModel() {
+            return model;
+        }
+
+        protected WBMenuPreview getPreview() {
+            return preview;
+        }
+
+        /**
+         * Maps checkedId to the position of its button's tag in names and keeps it in
+         * selectedIndex. Returns the new index, or -1 when the id has no tagged button or the tag
+         * is not in names; selectedIndex then stays as it was.
+         */
+        protected int resolveIndex(RadioGroup group, int checkedId, List<String> names) {
+            int index = indexOfTag(names, findTagById(group, checkedId));
+            if (index >= 0) selectedIndex = index;
+            return index;
         }
     }
 
